The InMobi test only shows the interstitial and the rewarded video together, queued before a single idle pass, and always under the placements "home" and "reward". Nothing checks that either full-screen format works when shown alone, that the placement name passed in is the one reported, or that showing one format (the banner included) leaves the others quiet. A wiring mistake that always fires both full-screen ads, or reports a fixed placement, would go unnoticed. The test should cover each format on its own, with its own placement, and confirm no other format reacts.

Today the first test calls showInterstitial("home") and showVideo("reward", false), runs TestHost.idle() once, and then asserts five events: the show and close of the interstitial, and the show, reward and close of the video. Every assertion is an assertTrue on app.has. This proves that both formats can run in the same pass. It does not prove they are independent. If the adapter or AdManager started the video whenever the interstitial was asked for, or reported every show under one fixed placement, this test would still pass, because both requests are always made together and with the same two names.

The banner test has the same blind spot from the other side. It checks that "onAdShow inmobi/banner" appears and that the adapter stored under "banner".hashCode() in showingAdapters reports "inmobi". It never checks that showing the banner leaves the full-screen formats alone. A banner call that also triggered an interstitial or video would pass.

What I want is for each format to be shown on its own, under a placement that differs from the one the combined test uses, with assertions both that its own events arrive and that the other formats stay silent. Every new case uses only calls the file already makes: the manager's show methods, TestHost.idle(), and app.has. I am not relying on anything new in AdManager or in the example activity.

For the interstitial I add a test that calls showInterstitial("level_end") and idles. It asserts "onAdShow inmobi/interstitial level_end" and "onAdClosed inmobi/interstitial". It asserts that "onAdShow inmobi/interstitial home" is absent, which pins down that the placement really comes from the argument. It also asserts that "onRewarded inmobi/video" and "onAdClosed inmobi/video" are absent. I use those two strings for the negative checks on purpose. The combined test already expects them in exactly that form, so I know they are the real event texts. I don't know whether app.has matches exactly or by prefix. A negative check on a guessed string such as "onAdShow inmobi/video" could pass vacuously under exact matching, so I avoid it. The full texts the file already asserts are safe under either rule.

The video gets the mirror test. It calls showVideo("bonus", false), keeping the same second argument as the existing call so nothing changes about how it is requested. It expects "onAdShow inmobi/video bonus", "onRewarded inmobi/video" and "onAdClosed inmobi/video". It expects "onAdShow inmobi/video reward" and "onAdClosed inmobi/interstitial" to be absent. AdManager probably accepts any placement string, since the file already uses two arbitrary ones. Each test starts from a fresh ExampleActivity through startHost, so events from another test should not leak in. That is probably how TestHost.start works, given that the existing tests already rely on a clean activity for their assertTrue checks to mean anything.

Take one example input. After showInterstitial("level_end") and an idle pass, the current file has no assertion that would notice a stray "onRewarded inmobi/video". With the new test, that event makes the assertFalse fail and the message points to the video. Take a second: after showVideo("bonus", false), an implementation that always reported the placement "reward" would pass everything today. With the new test, "onAdShow inmobi/video bonus" is missing and "onAdShow inmobi/video reward" is present, so it fails at the first of those two checks.

In the banner test I keep both existing assertions unchanged. After them I add assertFalse checks that "onAdClosed inmobi/interstitial" and "onRewarded inmobi/video" never appear. This tightens the test without loosening anything. I leave the showingAdapters check exactly as it is. I also don't assert that the banner key is empty before the show. AdManager is a singleton, and I can't be sure another test doesn't leave a banner registered, so a check like that could be flaky for reasons unrelated to InMobi.

I considered moving the combined test to sequential shows with an idle between them. That would remove the existing case of two requests queued in one pass, which is worth keeping, so I add the single-format cases beside it instead. I also leave the GDPR test and CONFIG untouched. CONFIG is package-visible and InMobiNativeTest starts its host with InMobiTest.CONFIG, so its four items must stay as they are. The new tests need no new config items or imports, since assertFalse is already imported.

The file's header comment and the class Javadoc describe what the tests cover, so I update both. The header gains the single-format cases, their placements, and the silence of the other formats, including the banner showing without any full-screen ad. The class Javadoc gains a clause that each format can show on its own. The GDPR sentence and the note about CONFIG being reused stay accurate and stay in place.

@@ -1,7 +1,9 @@
 /*
  * Starts the host with one InMobi item per format, after marking the user as in scope of GDPR. The
  * interstitial and rewarded video show and close through AdManager, with the video paying its
- * reward. The banner shows and is registered under the banner key. The consent object handed to
+ * reward, both when queued together and when each is shown alone under its own placement; a
+ * format shown alone raises no events for the other. The banner shows and is registered under
+ * the banner key without any full-screen ad appearing. The consent object handed to
  * the InMobi SDK must carry gdpr "1" and no consent available. CONFIG is package-visible, so
  * InMobiNativeTest reuses it.
  */
@@ -23,7 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * InMobi's four formats through AdManager, with the placement ids taken from the items' ids; the
+ * InMobi's four formats through AdManager, each able to show on its own under the placement it is
+ * asked for, with the placement ids taken from the items' ids; the
  * SDK starts with the user's GDPR state (in scope, no consent).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,12 +64,40 @@
     }
 
     @Test
+    public void anInterstitialShownAloneKeepsItsPlacementAndLeavesTheVideoIdle() {
+        manager.showInterstitial("level_end");
+        TestHost.idle();
+        assertTrue(app.events.toString(), app.has("onAdShow inmobi/interstitial level_end"));
+        assertTrue(app.has("onAdClosed inmobi/interstitial"));
+        // The placement comes from the call, not from the combined test's name.
+        assertFalse(app.has("onAdShow inmobi/interstitial home"));
+        // No video was asked for, so none may pay or close.
+        assertFalse(app.events.toString(), app.has("onRewarded inmobi/video"));
+        assertFalse(app.has("onAdClosed inmobi/video"));
+    }
+
+    @Test
     public void bannerShowsInTheActivity() {
         manager.showBannerDefault(app);
         TestHost.idle();
         assertTrue(app.events.toString(), app.has("onAdShow inmobi/banner"));
         // The banner adapter is found by the hash code of "banner".
         assertEquals("inmobi", manager.showingAdapters.get("banner".hashCode()).getNetworkName());
+        // Showing the banner must not bring up either full-screen format.
+        assertFalse(app.events.toString(), app.has("onAdClosed inmobi/interstitial"));
+        assertFalse(app.has("onRewarded inmobi/video"));
+    }
+
+    @Test
+    public void aVideoShownAlonePaysUnderItsOwnPlacementAndLeavesTheInterstitialIdle() {
+        manager.showVideo("bonus", false);
+        TestHost.idle();
+        assertTrue(app.events.toString(), app.has("onAdShow inmobi/video bonus"));
+        assertTrue(app.has("onRewarded inmobi/video"));
+        assertTrue(app.has("onAdClosed inmobi/video"));
+        assertFalse(app.has("onAdShow inmobi/video reward"));
+        // No interstitial was asked for, so none may close.
+        assertFalse(app.events.toString(), app.has("onAdClosed inmobi/interstitial"));
     }
 
     @Test
